Preference hides its type dispatch behind repeated class-equality chains and unchecked casts. When a key holds a value of a different type than the default passed to get, the wrong object slips through and fails later at the caller with a ClassCastException. get should return the default in that case, the same way it already does when reading JSON fails. The caching in obtain reads its weak reference twice, so it can return null if a collection lands between the check and the return. obtain should always hand back an instance. Stored formats must stay as they are.

Today get takes defaultValue.getClass() as a Class<?> and tests it against String, Integer, Boolean, Float and Long with a chain of equals calls. It then casts the result with an unchecked (T) in both branches. save repeats the same five equals tests, this time as an if-else ladder on clazz. The list of natively stored types is therefore written out twice in two different shapes, and neither place says what the list means.

The unchecked cast in get is more than a matter of style. Say the key "current_version" was once written through save with an Integer 3, and a caller later asks get("current_version", "0"). getAll().get(key) returns the Integer, and (T) checks nothing at runtime. get hands back an Integer typed as String. The ClassCastException only appears at the caller, at the checkcast where the result is assigned to a String. That caller is the h5 manager, which reads the current version exactly this way, so the failure would land far from its cause. The JSON branch behaves differently: any exception there is swallowed and the default comes back. The two branches disagree on what a bad stored value means.

In get, the cleaner idiom is to take the class once as Class<T>, with a single unchecked cast that is justified by where it comes from. defaultValue is an instance of T, so its runtime class is T or a subtype. After that, every read goes through the class. clazz.cast(...) checks the stored value and throws inside the existing try, so a mismatched type falls back to the default. gson.fromJson(json, clazz) already returns T, so no cast is needed there. In the example above, the new code throws ClassCastException inside get, the catch swallows it, and "0" is returned. For the ordinary case, where "1.2" was saved as a String and is read with default "0", both old and new code return "1.2". A missing key still yields null from getAll().get, and clazz.cast(null) returns null without complaint, so the default still comes back as before.

For the membership test, I am replacing the equals chain with one unmodifiable set of the five native classes and a contains call. I considered a switch on the class name, but it would tie the code to strings instead of to the classes themselves. Building the set with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap import.

In save, the natural idiom for the dispatch is instanceof on the value rather than equality on its class. All five types are final, so instanceof accepts exactly what equals accepted before. The putX calls and the JSON fallback stay the same, which means nothing already stored on disk is read or written differently. I keep the value.getClass() line at the top. It still supplies the class for gson.toJson, and it keeps a null value failing with NullPointerException before an editor is created, just as the comment above it says. The JSON branch gets shorter because it no longer needs a temporary variable.

obtain has the other weakness. When a reference exists and its referent is still alive at the check, the method skips creation and returns reference.get() a second time. Nothing holds the instance strongly between those two reads. A collection in that gap clears the referent, and the caller receives null even though the cache looked like a hit. The comment about the local keeping the new instance reachable is only true on the creation path. On the hit path the local preference is never assigned at all.

The clearer idiom reads the referent once into the local, tests that local for null, creates and caches a new instance when needed, and returns the local. The local now keeps the instance strongly reachable from the check to the return on both paths. The stale-entry behaviour described on hashMap is unchanged: a cleared reference stays in the map until the next obtain for that name overwrites it. I am replacing the old comment inside the if with one that explains why the referent is read once, since the old wording would otherwise describe only half the story.

The header comment at the top says that get picks its read by the class of the default, so the default must match the saved type. That is still true, but it no longer says what happens when the types do not match. I am extending it to say that such a value reads as the default. The inline comment in get that described the value being "returned as is" would become false, so I am rewriting it to describe the checked cast.

Callers will notice two things. First, a type mismatch in the native branch now yields the default instead of a wrongly typed object. Second, obtain never returns null. Code that relied on the old mismatch behaviour could only have done so by catching ClassCastException at its own call site, which seems unlikely. The h5 manager's pattern of get with a String default, save with a String and clearAll is unaffected.

A few edge cases need attention. A default of a subtype, such as an ArrayList passed for a list-valued key, still goes down the JSON branch as before, because the set contains only the five exact classes and contains compares by equality. The same holds for a Gson-stored object read back under its own class. A native key read with a JSON-style default still ends in getString throwing ClassCastException inside the try, and the default is returned, which is also unchanged. Float versus Integer confusion, for example 1 saved and 1f requested, now returns the default instead of a boxed Integer.

A test should pin down four things. Saving an Integer and reading with a String default returns the default. Saving and reading each of the five native types round-trips. A custom object survives the Gson round-trip. And a missing key returns the default in both branches. For obtain, a test should check that two calls with the same name return the same instance while the first is held, and that a call never returns null.

@@ -3,7 +3,8 @@
  * name. obtain returns the cached Preference while something still holds it strongly and otherwise
  * creates a new one. save writes String, Integer, Boolean, Float and Long natively and stores any
  * other type as Gson JSON. get chooses how to read by the class of the default value, so the
- * default must have the type that was saved.
+ * default must have the type that was saved; a value stored under another type reads as the
+ * default.
  */
 package net.zennelia.admin.util;
 
@@ -13,9 +14,20 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preference {
+
+    /**
+     * Types that SharedPreferences stores natively; every other type goes through Gson.
+     */
+    private static final Set<Class<?>> NATIVE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    String.class, Integer.class, Boolean.class, Float.class, Long.class)));
 
     private Gson gson = new Gson();
     private SharedPreferences preferences;
@@ -36,22 +48,22 @@
         getPreferences().edit().clear().apply();
     }
 
+    @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
-        // A null defaultValue throws NullPointerException here.
-        Class<?> clazz = defaultValue.getClass();
+        // A null defaultValue throws NullPointerException here. The default is an instance of T,
+        // so this one cast is sound and every read below is checked against it.
+        Class<T> clazz = (Class<T>) defaultValue.getClass();
         T t = null;
         try {
-        if (clazz.equals(String.class) || clazz.equals(Integer.class)
-                || clazz.equals(Boolean.class) || clazz.equals(Float.class)
-                || clazz.equals(Long.class)) {
-                // The cast is unchecked, so a value saved under another type is returned as is and
-                // only fails at the caller's use.
-                t = (T) getPreferences().getAll().get(key);
+            if (NATIVE_TYPES.contains(clazz)) {
+                // Class.cast checks the stored value, so one saved under another type throws here
+                // and falls back to the default instead of failing at the caller's use.
+                t = clazz.cast(getPreferences().getAll().get(key));
             }else{
                 String json = getPreferences().getString(key, "");
                 // A missing key gives "", which Gson parses to null, so the default is returned;
                 // any exception in either branch also falls back to the default.
-                t = (T) gson.fromJson(json, clazz);
+                t = gson.fromJson(json, clazz);
             }
         }catch (Exception e){ }
 
@@ -62,19 +74,18 @@
         // A null value throws NullPointerException; apply writes to disk asynchronously.
         Class<?> clazz = value.getClass();
         SharedPreferences.Editor editor = getPreferences().edit();
-        if (clazz.equals(String.class)) {
+        if (value instanceof String) {
             editor.putString(key, (String) value);
-        } else if (clazz.equals(Integer.class)) {
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        } else if (clazz.equals(Boolean.class)) {
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        } else if (clazz.equals(Float.class)) {
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if (clazz.equals(Long.class)) {
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            String json = gson.toJson(value, clazz);
-            editor.putString(key, json);
+            editor.putString(key, gson.toJson(value, clazz));
         }
         editor.apply();
     }
@@ -87,13 +98,13 @@
     public static Preference obtain(Context context, String name) {
 
         WeakReference<Preference> reference = hashMap.get(name);
-        Preference preference;
-        if (reference == null || reference.get() == null) {
-            // The local variable keeps the new instance strongly reachable until it is returned.
+        // Reading the referent once into a local keeps it strongly reachable from the check to the
+        // return, so a collection in between cannot turn a cached hit into a null result.
+        Preference preference = reference == null ? null : reference.get();
+        if (preference == null) {
             preference = new Preference(context, name);
-            reference = new WeakReference<Preference>(preference);
-            hashMap.put(name, reference);
+            hashMap.put(name, new WeakReference<Preference>(preference));
         }
-        return reference.get();
+        return preference;
     }
 }
